Editing a material row in the recipient form has no way out. Once a row is loaded by double click or Space, the only way to leave edit mode is to press OK successfully. If the user types a code that is already in the grid, the entry fields are cleared but the form still considers the row loaded. The next material added then silently overwrites that row. Deleting another row while editing shifts the grid under the remembered index. The form should show when a row is being edited and let the user cancel that edit.

Grid editing in this form hangs on one field, linhaAlterada. alteraLinha stores the row index there and copies the row into txtCodMat, txtDescMat and txtQtdeMat. bOKMat then overwrites that row, or appends a new one when the field is -1. Only limparCampos and the overwrite branch inside the OK listener put the field back to -1, and nothing on screen shows it is set. Once a row is picked, the form stays in "overwrite row N" mode until an accepted OK writes that exact row.

The duplicate path makes this worse. Take rows 0:"10" and 1:"20". The user double-clicks row 1 and types "10". localizar returns 0, which is neither negative nor equal to linhaAlterada, so nothing is written. The listener still clears all three entry fields, which leaves linhaAlterada at 1. The screen now looks exactly like the idle state. If the user types "30" with quantity 2 and presses OK, localizar returns a negative value, linhaAlterada is 1, and row 1 becomes "30". Material "20" is gone, and the user sees no warning.

The Delete key has a related problem. It calls modeloMat.removeLine on the selected row without touching linhaAlterada. Say the grid holds "10", "20", "30", row 2 is loaded, and row 0 is deleted. The grid shrinks to two rows but linhaAlterada is still 2. The next accepted OK calls setValueAt on a row that no longer exists, which probably throws inside the model or writes nowhere useful. If the deleted row is the loaded one, the next OK overwrites whichever row slid into its place.

So the feature I want is explicit, cancellable row editing. It has three parts. The form shows that a row is loaded and which one. A small cancel button and the Escape key abandon the edit, clearing the entry fields and leaving the grid row as it was. The remembered index also has to stay correct when rows are removed, and it has to be dropped whenever the entry fields are cleared after an OK.

One small private method, cancelaAlteracaoMat, does the cancel: it sets linhaAlterada to -1, clears the three entry fields and refreshes the indication. A second method, atualizaIndicacaoAlteracao, owns the visual state. labelMaterial reads "Material (alterando linha N)" with N one-based while a row is loaded and plain "Material" otherwise. The new bCancelaMat is enabled only when a row is loaded and the status is 2 or 3. Keeping both decisions in one method means alteraLinha, limparCampos, controlaCampos and the cancel path cannot drift apart. I also considered a modal question on the duplicate code, but the existing OK listener deliberately clears the fields on a duplicate. Ending the edit at that same moment keeps today's feel and removes the hidden state.

In the OK listener, the overwrite branch no longer resets linhaAlterada itself. The three clear calls at the end of the accepted block become a single call to cancelaAlteracaoMat. That call ends the edit for both outcomes, after an overwrite and after a rejected duplicate. The comment with the "10"/"20" example says linhaAlterada stays 1, which would become false, so I am rewriting it. When the listener's validation fails (empty code, "Não cadastrado" description, or quantity not above zero), the outer if is skipped as before. The inputs and the edit state are kept and focus returns to txtCodMat.

With the new lines, the first example goes like this. After the OK with "10", linhaAlterada is -1 and the label reads "Material" again. "30" with quantity 2 is appended, giving "10", "20", "30". For the delete example, I capture the selected row index before removeLine and hand it to ajustaLinhaAlterada. If it equals linhaAlterada, the edit is cancelled. If it is smaller, linhaAlterada is decremented and the label is refreshed. In that example the loaded row moves from index 2 to 1, so the label goes from "alterando linha 3" to "alterando linha 2", and the next OK overwrites "30" where it now sits. When nothing is loaded, linhaAlterada is -1 and no removed index can equal it or be below it, so deletion behaves as today.

The button needs room. The panel's inner width ends at x 465, where the scroll pane ends. I am shortening txtDescMat from 253 to 230 pixels and moving txtQtdeMat and labelQtde from 353 to 330. bOKMat moves from 424 to 401, keeping its 40-pixel width, and a 23-pixel "X" button fits from 442 to 465. labelMaterial widens from 69 to 320 pixels so the longer text is not cut; 320 from x 7 stops before labelQtde at 330. Like bBuscaMat, the button is not focusable. That matters because clicking it must not trigger txtCodMat's focus-lost lookup, which would otherwise write a material description right before the fields are cleared. The button uses the same 2-pixel margin as bOKMat and carries a tooltip that mentions Esc.

For Escape, one KeyAdapter is shared by txtCodMat and txtQtdeMat. It acts only when linhaAlterada is above -1, and then it consumes the event. Outside row editing, Escape passes through untouched, so whatever the base form probably does with that key keeps working. Whether FrmCadPadrao binds Escape through an input map instead of a key listener still has to be checked. If it does, consuming the event may not stop that binding. Limiting the handler to the editing case keeps the overlap small either way.

controlaCampos now ends with a call to atualizaIndicacaoAlteracao, so the cancel button follows status changes. In status 1 it is off whatever linhaAlterada holds. This also covers the paths that drop to status 1 after an error or an unknown code, because they already call controlaCampos. The javadoc above controlaCampos says every editable field and button is enabled in status 2 or 3. That stops being exactly true, so I am adding a sentence about the extra condition. controlaCampos already runs inside jbInit, and the button and label are created before that call, so the first run is safe.

limparCampos already sets linhaAlterada to -1. It now also refreshes the indication, so novo, editar, excluir, cancelar and salvar all leave the label as "Material" and the button disabled. Its javadoc stays accurate. alteraLinha gains one call after storing the index. Double click and Space both go through it, so both show the indication.

Nothing outside the form changes. The grid columns, the data salvar writes, the access codes, maxValorTubo and the public getters are untouched. Callers elsewhere in the program only construct Recipiente, read getModuloAcesso, and call maxValorTubo and novo, all of which behave as before. The only visible differences are the narrower description and quantity fields, the shifted OK button, the new button, and the label text while editing.

A test should pin these cases. After novo, loading a row leaves linhaAlterada set, the label reads "Material (alterando linha 1)" for row 0, and the cancel button is enabled. Cancelling leaves the row unchanged, clears the fields and disables the button. The duplicate scenario ends with three rows, not two. Deleting a row above the loaded one shifts the overwrite target, and deleting the loaded row ends the edit. The existing test already builds the form and calls novo, so these can probably be added there by driving alteraLinha through the table's key or mouse handling.

@@ -81,6 +81,11 @@
 	private TTextField txtQtdeMat;
 	private JButton bBuscaMat;
 	private JButton bOKMat;
+	/**
+	 * Enabled only while a grid row is loaded for editing; it abandons the edit, clears the entry
+	 * fields and leaves the row as it was.
+	 */
+	private JButton bCancelaMat;
 	private JTable tableMat;
 	private JScrollPane scrollPane;
 
@@ -165,6 +170,12 @@
 		Funcoes.imagemPesquisa(bBuscaMat);
 		bOKMat = new JButton("OK");
 		bOKMat.setName("bOKMat");
+		bCancelaMat = new JButton("X");
+		bCancelaMat.setName("bCancelaMat");
+		bCancelaMat.setToolTipText("Cancelar a alteração da linha (Esc)");
+		bCancelaMat.setMargin(new java.awt.Insets(2, 2, 2, 2));
+		bCancelaMat.setFocusable(false);
+		bCancelaMat.setEnabled(false);
 		tableMat = new JTable();
 		tableMat.setName("tableMat");
 		scrollPane = new JScrollPane(tableMat);
@@ -226,14 +237,15 @@
 		panelMat.setBounds(new Rectangle(7, 100, 476, 300));
 		panelMat.setBorder(new TitledBorder("Materiais a serem considerados na utilização do recipiente"));
 		panelMat.setLayout(null);
-		labelMaterial.setBounds(new Rectangle(7, 15, 69, 14));
+		labelMaterial.setBounds(new Rectangle(7, 15, 320, 14));
 		txtCodMat.setBounds(new Rectangle(7, 30, 69, 20));
 		bBuscaMat.setBounds(new Rectangle(77, 30, 20, 20));
 		bBuscaMat.setFocusable(false);
-		txtDescMat.setBounds(new Rectangle(99, 30, 253, 20));
-		txtQtdeMat.setBounds(new Rectangle(353, 30, 69, 20));
-		labelQtde.setBounds(new Rectangle(353, 15, 69, 14));
-		bOKMat.setBounds(new Rectangle(424, 30, 40, 20));
+		txtDescMat.setBounds(new Rectangle(99, 30, 230, 20));
+		txtQtdeMat.setBounds(new Rectangle(330, 30, 69, 20));
+		labelQtde.setBounds(new Rectangle(330, 15, 69, 14));
+		bOKMat.setBounds(new Rectangle(401, 30, 40, 20));
+		bCancelaMat.setBounds(new Rectangle(442, 30, 23, 20));
 		scrollPane.setBounds(new Rectangle(7, 52, 458, 235));
 		panelMat.add(labelMaterial);
 		panelMat.add(labelQtde);
@@ -243,6 +255,7 @@
 		panelMat.add(bBuscaMat);
 		panelMat.add(scrollPane);
 		panelMat.add(bOKMat);
+		panelMat.add(bCancelaMat);
 		controlaCampos();
 		painelCentral.add(labelCodigo, null);
 		painelCentral.add(labelDescricao, null);
@@ -407,22 +420,20 @@
 					// localizar gives the row index of the code in column 0, or a negative value.
 					// Example with rows 0:"10" and 1:"20": editing row 1 and keeping "20" gives 1
 					// == linhaAlterada, so the row is overwritten. Typing "10" gives 0, so nothing
-					// is written and linhaAlterada stays 1.
+					// is written.
 					if ((localizado < 0) || ((localizado > -1) && (localizado == linhaAlterada))) {
 						if (linhaAlterada > -1) {
 							modeloMat.setValueAt(txtCodMat.getText(), linhaAlterada, 0);
 							modeloMat.setValueAt(txtDescMat.getText(), linhaAlterada, 1);
 							modeloMat.setValueAt(Funcoes.formataDecimal(txtQtdeMat.getMaskDecimal(), Double.parseDouble(txtQtdeMat.getText())), linhaAlterada, 2);
-							linhaAlterada = -1;
 						} else {
 							modeloMat.addLine(new String[] { txtCodMat.getText(), txtDescMat.getText(), Funcoes.formataDecimal(txtQtdeMat.getMaskDecimal(), Double.parseDouble(txtQtdeMat.getText())) });
 						}
 					}
-					// The inputs are cleared even when a duplicate code caused nothing to be
-					// written.
-					txtCodMat.clear();
-					txtDescMat.clear();
-					txtQtdeMat.clear();
+					// The inputs are cleared and the row edit ends even when a duplicate code
+					// caused nothing to be written, so the next OK appends instead of overwriting
+					// the row that had been loaded.
+					cancelaAlteracaoMat();
 
 				}
 				txtCodMat.grabFocus();
@@ -431,11 +442,14 @@
 		tableMat.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Delete removes the selected row when the dialog returns YES_OPTION. Space loads
-				// the row for editing, as a double click does.
+				// Delete removes the selected row when the dialog returns YES_OPTION, keeping the
+				// row being edited in step with the grid. Space loads the row for editing, as a
+				// double click does.
 				if ((tableMat.getSelectedRow() > -1) && (e.getKeyCode() == KeyEvent.VK_DELETE)) {
 					if (Funcoes.mensagem(Recipiente.this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
-						modeloMat.removeLine(tableMat.getSelectedRow());
+						int removida = tableMat.getSelectedRow();
+						modeloMat.removeLine(removida);
+						ajustaLinhaAlterada(removida);
 					}
 				} else if ((tableMat.getSelectedRow() > -1) && (e.getKeyCode() == KeyEvent.VK_SPACE)) {
 					alteraLinha(tableMat.getSelectedRow());
@@ -457,14 +471,70 @@
 				buscaMat();
 			}
 		});
+		bCancelaMat.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelaAlteracaoMat();
+				txtCodMat.grabFocus();
+			}
+		});
+		// Escape in the entry fields abandons a row edit; outside an edit the key is left alone.
+		KeyAdapter escCancelaMat = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (linhaAlterada > -1)) {
+					e.consume();
+					cancelaAlteracaoMat();
+					txtCodMat.grabFocus();
+				}
+			}
+		};
+		txtCodMat.addKeyListener(escCancelaMat);
+		txtQtdeMat.addKeyListener(escCancelaMat);
+	}
+
+	/**
+	 * Ends any row edit: the entry fields are cleared, the next OK appends, and the grid row that
+	 * was loaded stays as it is.
+	 */
+	private void cancelaAlteracaoMat() {
+		linhaAlterada = -1;
+		txtCodMat.clear();
+		txtDescMat.clear();
+		txtQtdeMat.clear();
+		atualizaIndicacaoAlteracao();
+	}
+
+	/**
+	 * Keeps linhaAlterada pointing at the same row after another row is removed from the grid;
+	 * removing the row being edited ends the edit.
+	 */
+	private void ajustaLinhaAlterada(int removida) {
+		if (removida == linhaAlterada) {
+			cancelaAlteracaoMat();
+		} else if (removida < linhaAlterada) {
+			linhaAlterada--;
+			atualizaIndicacaoAlteracao();
+		}
+	}
+
+	/**
+	 * Shows the one-based number of the row being edited in the material label and enables the
+	 * cancel button only while a row is loaded and the form is in status 2 or 3.
+	 */
+	private void atualizaIndicacaoAlteracao() {
+		boolean alterando = linhaAlterada > -1;
+		labelMaterial.setText(alterando ? "Material (alterando linha " + (linhaAlterada + 1) + ")" : "Material");
+		bCancelaMat.setEnabled(alterando && ((getStatus() == 3) || (getStatus() == 2)));
 	}
 
 	/**
 	 * Copies the row into the entry fields and remembers its index. The row stays in the grid
-	 * until the next accepted OK replaces it in place.
+	 * until the next accepted OK replaces it in place, or the edit is cancelled.
 	 */
 	private void alteraLinha(int linha) {
 		linhaAlterada = linha;
+		atualizaIndicacaoAlteracao();
 		txtCodMat.setText(modeloMat.getValueAt(linha, 0).toString());
 		txtDescMat.setText(modeloMat.getValueAt(linha, 1).toString());
 		txtQtdeMat.setText(modeloMat.getValueAt(linha, 2).toString());
@@ -627,7 +697,7 @@
 	/**
 	 * The code field is enabled only in status 3; every other editable field and button is enabled
 	 * in status 2 or 3. The description fields are not handled here, because jbInit makes them
-	 * permanently non-editable.
+	 * permanently non-editable. The row-edit cancel button additionally needs a grid row loaded.
 	 */
 	private void controlaCampos() {
 		txtCodigo.setEnabled(getStatus() == 3);
@@ -641,6 +711,7 @@
 		txtCodMat.setEnabled((getStatus() == 3) || (getStatus() == 2));
 		txtQtdeMat.setEnabled((getStatus() == 3) || (getStatus() == 2));
 		textVolumeMinimo.setEnabled((getStatus() == 3) || (getStatus() == 2));
+		atualizaIndicacaoAlteracao();
 	}
 
 	/**
@@ -659,6 +730,7 @@
 		textVolumeMinimo.clear();
 		modeloMat.clear();
 		linhaAlterada = -1;
+		atualizaIndicacaoAlteracao();
 	}
 
 	@Override
